Two command classes can share the same `UpgraderCommand` name, or more than one can be flagged `defaultCommand`. Today the factory then quietly runs whichever one the scan happens to return first. Such a setup should instead fail with a clear error naming the conflict, so the wrong upgrade step is never run.

`findByName` and `findDefaultCommand` both walk the set returned by `getCommandClasses()`. They return the bean for the first class whose annotation matches. The comment above the loop in `findByName` already admits the weakness: the set has no defined order, so if two classes carry the same name, the one that runs is not fixed. `findDefaultCommand` has the same weakness for two classes that both set `defaultCommand`, and it does not even mention it. For an upgrader, silently running a different command from one build to the next is a real fault, not just a style issue. It is most likely a copy-pasted annotation nobody noticed.

I prefer to detect the ambiguity at lookup time rather than making the choice stable, for example by sorting on class name. A stable pick would still hide the misconfiguration and would still run a command the user probably did not mean. Each loop will remember the matching class instead of returning at once. A second match throws a `RuntimeException` with a Polish message in the style of the existing ones. Only after the loop does the code call `ctx.getBean` on the single match. A side benefit is that no prototype bean is created for a lookup that is going to fail. The "not found" messages and their conditions stay exactly as they are, while the misleading comment I rewrite to say duplicates are now rejected.

Callers go through `buildCommand`, which wraps every exception in a new `RuntimeException`. The new ambiguity errors arrive the same way the "not found" ones do. `Upgrader` needs no change. A test should register two classes annotated with the same value and expect the failure. It should do the same with two default commands. It should also check that a single match still returns the bean and that an unknown name still reports "Nie znaleziono komendy o nazwie".

For example, suppose classes A and B are both annotated `"list"` and the args are {"list","3.1"}. Today either A or B is initialised with {"3.1"}, depending on set order. With the change, the call fails with "Znaleziono więcej niż jedną komendę o nazwie: list" and neither bean is fetched. With no arguments and two defaults, today one of them runs. With the change, the call fails with "Znaleziono więcej niż jedną domyślną komendę".

@@ -63,27 +63,41 @@
     }
 
     private Command findByName(String name) throws InstantiationException, IllegalAccessException {
-        // The set's iteration order is not defined, so if two classes share a name, which one is
-        // picked is not fixed.
+        // The set's iteration order is not defined, so two classes sharing a name are rejected
+        // instead of picking one of them at random.
+        Class<?> found = null;
         for (Class<?> cl : getCommandClasses()) {
             UpgraderCommand uv = cl.getAnnotation(UpgraderCommand.class);
             if (uv.value().equals(name)) {
-                return (Command) ctx.getBean(cl);
+                if (found != null) {
+                    throw new RuntimeException("Znaleziono więcej niż jedną komendę o nazwie: " + name);
+                }
+                found = cl;
             }
         }
 
-        throw new RuntimeException("Nie znaleziono komendy o nazwie: " + name);
+        if (found == null) {
+            throw new RuntimeException("Nie znaleziono komendy o nazwie: " + name);
+        }
+        return (Command) ctx.getBean(found);
     }
 
     private Command findDefaultCommand() throws InstantiationException, IllegalAccessException {
+        Class<?> found = null;
         for (Class<?> cl : getCommandClasses()) {
             UpgraderCommand uv = cl.getAnnotation(UpgraderCommand.class);
             if (uv.defaultCommand()) {
-                return (Command) ctx.getBean(cl);
+                if (found != null) {
+                    throw new RuntimeException("Znaleziono więcej niż jedną domyślną komendę");
+                }
+                found = cl;
             }
         }
 
-        throw new RuntimeException("Nie znaleziono domyślnej komendy");
+        if (found == null) {
+            throw new RuntimeException("Nie znaleziono domyślnej komendy");
+        }
+        return (Command) ctx.getBean(found);
     }
 
     /**
